The five-cell layout with two full-width bands over a three-cell bottom band can only be built with its cuts at 0.333 and 0.666 on both axes. Anyone who wants the same arrangement with a taller first band, or a wider middle cell in the bottom band, has to copy the whole class just to change four numbers. The layout should accept its two band cuts and its two column cuts when it is built, and reject cuts that would make an empty or inverted cell. Building it with no arguments must give exactly today's layout.

Today the constructor creates six horizontal and eight vertical handles. The outer ones sit at fixed 0 and 1. The four inner ones are written as literals: h2 at 0.333f and h3 at 0.666f on the vertical axis, and v4 at 0.333f and v5 at 0.666f on the horizontal axis. Everything after that, the neighbours, links, copying and region grouping, works on the handle objects. So the proportions of the layout come down to those four literals and nothing else.

That makes the missing feature easy to see. The shape of the layout, two stacked bands over a band split into three, is independent of where the cuts fall. Still, the only way to get a different split is to write another class. The program already has several FiveRegionLayout variants, and adding one per proportion would duplicate the whole wiring block each time. A mistake in one of those copies, such as a wrong neighbour, would be easy to make and hard to spot.

I want a second constructor that takes the end of the first band, the end of the second band, the end of the first column and the end of the second column, all as fractions of the frame. The no-argument constructor delegates to it with the current values. Those values become two public constants, DEFAULT_FIRST_CUT at 0.333f and DEFAULT_SECOND_CUT at 0.666f, so the defaults have a name instead of appearing twice in the delegation call. Existing callers only use the no-argument form, so they compile unchanged and get the same handle positions.

I considered a static factory, or a builder with named setters. Callers already create layouts with plain constructor calls and hand the instances around as SplitLayout objects. A constructor overload fits that pattern and needs no new type. I also considered allowing any number of columns in the last band. That would change the handle count, the fourteen-slot array and the regions, and it would turn this into a different layout. The fixed count is what defines this class, so only the positions become parameters.

Validation matters because the handles define real cells. If the second band end were below the first, h3 would sit above h2, and the second band would have a negative height. If two cuts were equal, a band or cell would collapse to zero. A cut at 0 or 1 would fall on top of an outer handle. So for each axis I require 0 < first < second < 1 and throw IllegalArgumentException otherwise. I write the test as a negated conjunction so a NaN fails it and is rejected instead of slipping through. The message names the axis and both values. The check runs right after super(5), because Java requires that call first, and before any handle is created, so a rejected call never builds a half-wired object. A small private static helper does the check once per axis instead of repeating the condition.

Here is an example with the no-argument constructor. It delegates with 0.333f, 0.666f, 0.333f, 0.666f. Both checks pass, and h2, h3, v4 and v5 get exactly the literals they have today, so region 0 spans 0 to 0.333 vertically, region 1 spans 0.333 to 0.666, and the bottom cells divide at x 0.333 and 0.666. Now take new FiveRegionLayoutD(0.5f, 0.75f, 0.25f, 0.75f). h2 sits at 0.5 and h3 at 0.75, so the top band covers half the frame and the middle band a quarter. In the bottom quarter, v4 at 0.25 and v5 at 0.75 give a narrow, wide, narrow row. Calling it with 0.666f, 0.333f for the bands fails the band check before any handle exists. Calling it with 0.5f, 0.5f also fails, because the second band would have no height.

The class comment currently states the fixed fractions as the only geometry. I rewrite it to describe the cuts in general terms, give 0.333 and 0.666 as the defaults, and mention the four-argument constructor. The handle construction lines for h2, h3, v4 and v5 read the constructor parameters instead of literals. The outer handles keep their 0 and 1 positions. The wiring, the fourteen-slot array and the region grouping stay as they are, because none of them depend on the positions.

There are a few edge cases. The parameters are floats, the same type Handle takes today, so no conversion is involved. Very close cuts such as 0.5 and 0.5001 are allowed. Whether the UI should enforce a minimum cell size is a separate policy question, and I do not want to invent a threshold here. The two axes are checked independently, which is why the band and column cuts can differ.

A test should pin down three things. First, the no-argument layout has the same handle positions as before: inner horizontal handles at 0.333 and 0.666, inner vertical handles at 0.333 and 0.666. Second, a custom layout places h2, h3, v4 and v5 at the given values while the outer handles stay at 0 and 1. Third, the constructor throws for reversed cuts, equal cuts, cuts at 0 or 1, and NaN, on each axis separately. The shared layout test probably already checks generic properties across all layouts, so a custom instance could also be added to that set to confirm that the wiring holds for positions other than the defaults.

@@ -1,19 +1,42 @@
 /*
- * Builds a five-cell split: two full-width bands over 0–0.333 and 0.333–0.666 on the vertical
- * axis, then a band from 0.666 to 1 cut into three cells at x 0.333 and 0.666. Six horizontal and
- * eight vertical handles are created and given spans and links. They are then copied into the
- * fourteen-slot handles array and grouped into the five regions.
+ * Builds a five-cell split: two full-width bands, from 0 to the first band cut and from there to
+ * the second band cut on the vertical axis, then a band from the second band cut to 1 divided into
+ * three cells at the two column cuts on x. By default both pairs of cuts lie at 0.333 and 0.666;
+ * the four-argument constructor moves them. Six horizontal and eight vertical handles are created
+ * and given spans and links. They are then copied into the fourteen-slot handles array and grouped
+ * into the five regions.
  */
 package app.split.layout;
 
 public class FiveRegionLayoutD extends SplitLayout{
 
+    /** Position of the first cut on either axis when none is given. */
+    public static final float DEFAULT_FIRST_CUT = 0.333f;
+    /** Position of the second cut on either axis when none is given. */
+    public static final float DEFAULT_SECOND_CUT = 0.666f;
+
     public FiveRegionLayoutD(){
+        this(DEFAULT_FIRST_CUT, DEFAULT_SECOND_CUT, DEFAULT_FIRST_CUT, DEFAULT_SECOND_CUT);
+    }
+
+    /**
+     * Builds the layout with custom cut positions, all given as fractions of the frame.
+     *
+     * @param firstBandEnd    where the first full-width band ends on the vertical axis
+     * @param secondBandEnd   where the second full-width band ends and the last band starts
+     * @param firstColumnEnd  where the first cell of the last band ends on the horizontal axis
+     * @param secondColumnEnd where the second cell of the last band ends
+     * @throws IllegalArgumentException if a pair of cuts is not strictly increasing inside (0, 1)
+     */
+    public FiveRegionLayoutD(float firstBandEnd, float secondBandEnd,
+                             float firstColumnEnd, float secondColumnEnd){
         super(5);
+        checkCuts("band", firstBandEnd, secondBandEnd);
+        checkCuts("column", firstColumnEnd, secondColumnEnd);
         handles = new Handle[14];
         Handle h1 = new Handle(0f, true);
-        Handle h2 = new Handle(0.333f, true);
-        Handle h3 = new Handle(0.666f, true);
+        Handle h2 = new Handle(firstBandEnd, true);
+        Handle h3 = new Handle(secondBandEnd, true);
         Handle h4 = new Handle(1f, true);
         Handle h5 = new Handle(1f, true);
         Handle h6 = new Handle(1f, true);
@@ -21,8 +44,8 @@
         Handle v1 = new Handle(0f, false);
         Handle v2 = new Handle(0f, false);
         Handle v3 = new Handle(0f, false);
-        Handle v4 = new Handle(0.333f, false);
-        Handle v5 = new Handle(0.666f, false);
+        Handle v4 = new Handle(firstColumnEnd, false);
+        Handle v5 = new Handle(secondColumnEnd, false);
         Handle v6 = new Handle(1f, false);
         Handle v7 = new Handle(1f, false);
         Handle v8 = new Handle(1f, false);
@@ -85,4 +108,13 @@
         regions[4] = new Region(v5, h3, v8, h6);
     }
 
+    // Both cuts of an axis must lie strictly inside the frame and in increasing order, otherwise a
+    // band or cell would be empty or inverted. The negated form also rejects NaN.
+    private static void checkCuts(String axis, float first, float second){
+        if(!(first > 0f && first < second && second < 1f)){
+            throw new IllegalArgumentException("Invalid " + axis + " cuts: " + first + ", " + second
+                    + "; expected 0 < first < second < 1");
+        }
+    }
+
 }
